The adapter lists the users of otherList ahead of objects, but every row uses the same layout, so someone scrolling cannot see where one group ends and the other begins. Let the creator of the adapter optionally supply a separate row layout for the otherList users, with recycled rows never crossing between the two layouts. Adapters created without it must look and behave as they do today.

The class combines two lists: otherList comes first, objects follow, and getCount returns the sum of both sizes. getView, however, always passes the single constructor value resource to inflateItemView, whatever the position. With two users in otherList and three in objects, positions 0 to 4 all get the same layout. The adapter knows where the boundary lies, but the screen never shows it, and a caller has no parameter through which to ask for a difference.

I want this to be a constructor option, because the existing layout is already chosen there. An optional last parameter, otherResource, which defaults to resource, keeps existing calls valid: MLiveViewChatTarget passes five positional arguments, and that call still compiles and still gets one layout. The alternative is to tint or decorate the row inside getView. That would put one particular look into the adapter, and any property set on a row would have to be reset whenever the row is reused. A second layout leaves the appearance to the caller.

Choosing the layout in getView is not enough on its own. A ListView hands back old rows as convertView, and with a single view type it could offer a row built from otherResource for a position that belongs to objects. inflateItemView probably keeps any convertView it receives, so the wrong layout would stay on screen. The adapter therefore has to report view types. getItemViewType returns VIEW_TYPE_OTHER for positions below otherList.size when the layouts differ, and VIEW_TYPE_OBJECT otherwise. getViewTypeCount returns 2 when they differ and 1 when they are equal. getView takes its layout from the same getItemViewType call, so the reported type and the inflated layout cannot disagree.

For the example with two users in otherList and three in objects, and a distinct otherResource, position 1 now gives type 1 and inflates otherResource, while position 2 gives type 0 and inflates resource. Without the option, both positions give type 0 and resource, and the type count is 1, which matches what BaseAdapter reports by default. Keeping the count at 1 in that case also matters for Spinner, which rejects adapters with more than one view type on current platform versions. An empty otherList is harmless, because no position is below zero and every row uses resource.

Both layouts share textViewResourceId, so the second one must contain a TextView with that id, or be a TextView itself when the id is 0. I state this in the class comment, since a mismatch would only appear when a row is bound. A test should pin the positions on either side of the boundary, the type count with and without the option, and the case of an empty otherList. It should also check that an adapter built with five arguments inflates resource at every position.

@@ -16,13 +16,18 @@
 
 /**
  * Array adapter that lists the users of otherList ahead of objects.
+ *
+ * Rows of otherList use otherResource, which defaults to resource. A different layout must also
+ * provide the TextView described by textViewResourceId. The adapter then reports two view types,
+ * which a Spinner does not accept.
  */
 class UserArrayAdapter(
     context: Context,
     private val resource: Int,
     textViewResourceId: Int,
     objects: List<User?>,
-    private val otherList: List<User>
+    private val otherList: List<User>,
+    private val otherResource: Int = resource
 ) : ArrayAdapter<User?>(context, resource, textViewResourceId, objects) {
     private val inflater: LayoutInflater
     /**
@@ -95,7 +100,32 @@
         return super.getCount() + otherList.size
     }
 
+    override fun getViewTypeCount(): Int {
+        return if (otherResource == resource) 1 else 2
+    }
+
+    /**
+     * Keeps recycled rows of the two layouts apart. With a single layout all rows share one type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (otherResource != resource && position < otherList.size) {
+            VIEW_TYPE_OTHER
+        } else {
+            VIEW_TYPE_OBJECT
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return inflateItemView(inflater, position, convertView, parent, resource)
+        val rowResource = if (getItemViewType(position) == VIEW_TYPE_OTHER) {
+            otherResource
+        } else {
+            resource
+        }
+        return inflateItemView(inflater, position, convertView, parent, rowResource)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OBJECT = 0
+        const val VIEW_TYPE_OTHER = 1
     }
 }
